Classification of text with relative dates, such as "tomorrow at 5", is always resolved against the current moment, because calculate gives its caller no way to say when the text was written. For an older message or note, the suggested actions can therefore point at the wrong day. Let callers of calculate optionally supply the time that relative dates refer to. A stored result must be reused only if it was produced for the same time as well as the same text and range. Callers that supply no time must keep compiling and behave as they do today.

The request that calculate builds carries the text, the two bounds and the default locales, and nothing else. TextClassification.Request.Builder also accepts a reference time, which is the moment against which phrases like "tomorrow" are interpreted. When it is not set, the platform falls back to the current time. That fallback suits text that the user is typing now, but not text that was composed earlier. Since calculate takes only text, packedTextRange and classifier, a caller who knows when the text was written cannot pass that on.

Take the text "See you tomorrow at 5" with the range 8 to 21, written on 3 March and selected on 10 March. Under the present lines the request has no reference time, so a classifier that recognises dates should read the phrase as 11 March. If the caller can pass 3 March as a ZonedDateTime and the request carries it, the same classifier should read it as 4 March. How well the phrase is recognised remains the classifier's business; this class only has to hand over the right context.

I make the time a parameter of calculate and not a property of the wrapper. A property would fit beside the mutable classifier, but the time belongs to the piece of text being classified, and one wrapper can see several texts. With a property, two concurrent calls could also read each other's value between the check and the request. A trailing parameter that defaults to null keeps three-argument Kotlin calls compiling, and the constructor stays untouched, which matters because BridgeFactory calls it from Java with four arguments.

Passing the value to the builder is not enough, because calculate returns early when the stored result has an equal range and equal text. Suppose two messages both read "See you tomorrow at 5", one from 3 March and one from 8 March, and the user selects 8 to 21 in each. With only those two comparisons, the second call would return at once and leave the result for 3 March in resultState. The early return therefore has to compare the reference time too, so that the second call classifies again and publishes a result for 8 March.

That comparison needs to know which time produced the stored result. The obvious home is TextClassificationResult itself, but it is declared elsewhere, and buildResult is also called by TextSelectionSuggester with three arguments. I prefer to leave that type and that signature alone and keep the time inside the wrapper, in a private field that calculate writes under the same mutex as resultState.

A bare field holding only the last time would be fragile. resultState is a public property, and TextSelectionSuggester, which builds results through buildResult, probably publishes them there as well; I have not confirmed that. In that case a bare field would still describe the previous result and could cause a false match. So I store the time together with the result it belongs to, and referenceTimeOf returns it only when the stored value is that very object. Any other value counts as having no reference time, which leads to a fresh classification when the caller supplies one.

The identity check assumes that resultState hands back the object that was assigned to it. ItemState is probably a plain observable holder, so this should hold, but it is worth checking. If it kept an older object that compares equal, referenceTimeOf would give null, and a repeated call with a time would classify again without reusing a result under the wrong time.

I compare times with ==, which for ZonedDateTime covers the local date and time, the offset and the zone. Comparing instants would be too loose, since the same instant can fall on different calendar days in two zones, and "tomorrow" depends on the day. The cost is that a caller who passes a freshly read current time on every call never gets the early return. The documentation on calculate should tell such callers to omit the argument.

With null, the request is equivalent to today's, because setReferenceTime accepts null and that means the platform default. The comparison is then null against null for any result stored without a time, so the early return fires as before. If the last result was stored with a time, a call without one classifies again, which is right because the two requests differ. The existing race, where two calls both classify and the last store wins, is unchanged. The result and its time are written in the same locked section, so a later check under the mutex sees a matching pair.

A test should use a fake classifier that records its requests. It should assert that a supplied time arrives in the request, and that a repeat with the same text, range and time classifies only once. A different time, or dropping the time, should classify again. Two calls without a time should still produce one request with a null reference time. One more case should put a result built by buildResult directly into resultState after a timed call, then check that repeating the timed call classifies again.

@@ -1,9 +1,11 @@
 /*
  * Classifies a text range with the platform TextClassifier and publishes the result, together with
  * one optional icon per action, into an observable state. calculate first checks the stored result
- * under the mutex and returns early when both text and range match. It then classifies outside the
- * lock and takes the lock again to store the new result. Request locales come from the supplied
- * list or, when none is supplied, from the first current default locale.
+ * under the mutex and returns early when text, range and reference time all match. It then
+ * classifies outside the lock and takes the lock again to store the new result. Request locales
+ * come from the supplied list or, when none is supplied, from the first current default locale.
+ * Relative dates are interpreted against the caller's reference time or, when none is supplied,
+ * against the current time.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassifier
 import kotlinx.coroutines.sync.Mutex
+import java.time.ZonedDateTime
 import java.util.Locale
 
 class TextClassifierWrapper(
@@ -32,6 +35,10 @@
 
     var classifier: TextClassifier? = null
 
+    // The result that calculate stored last, if it was classified with a reference time. Read and
+    // written only while mutex is held.
+    private var referencedResult: ReferencedResult? = null
+
     init {
         this.parentScope = parentScope
         this.context = appContext
@@ -42,14 +49,50 @@
         this.lock = Any()
     }
 
-    suspend fun calculate(text: CharSequence, packedTextRange: Long, classifier: TextClassifier) {
+    /** Ties a reference time to the one result that was classified with it. */
+    private class ReferencedResult(
+        val result: TextClassificationResult,
+        val referenceTime: ZonedDateTime,
+    )
+
+    /**
+     * Returns the reference time that result was classified with, or null if it had none. A result
+     * that calculate did not store itself counts as having none.
+     */
+    private fun referenceTimeOf(result: TextClassificationResult): ZonedDateTime? {
+        val referenced = referencedResult
+        return if (referenced != null && referenced.result === result) {
+            referenced.referenceTime
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Classifies the range and stores the result, unless the stored result already answers the same
+     * request.
+     *
+     * referenceTime is the time that relative dates such as "tomorrow" refer to, usually the time
+     * when the text was written. Leave it out to use the current time: a newly read clock value
+     * differs on every call, so the stored result would never be reused.
+     */
+    suspend fun calculate(
+        text: CharSequence,
+        packedTextRange: Long,
+        classifier: TextClassifier,
+        referenceTime: ZonedDateTime? = null,
+    ) {
         // The lock is held only for the comparison. Two concurrent calls for a new range can
         // therefore both classify, and whichever stores last wins.
         mutex.lock()
         try {
             val value = resultState.value as TextClassificationResult?
             if (value != null) {
-                if (PackedTextRange.areEqual(packedTextRange, value.range) && text == value.text) {
+                if (
+                    PackedTextRange.areEqual(packedTextRange, value.range) &&
+                    text == value.text &&
+                    referenceTime == referenceTimeOf(value)
+                ) {
                     return
                 }
             }
@@ -67,12 +110,16 @@
                     text,
                     PackedTextRange.minIndex(packedTextRange),
                     PackedTextRange.maxIndex(packedTextRange)
-                ).setDefaultLocales(buildLocaleList()).build()
+                ).setDefaultLocales(buildLocaleList())
+                    .setReferenceTime(referenceTime)
+                    .build()
             )
         )
         mutex.lock()
         try {
             resultState.value = result
+            referencedResult =
+                if (referenceTime != null) ReferencedResult(result, referenceTime) else null
         } finally {
             mutex.unlock()
         }
